A test that wants to see what the app published to a chat has to poll a Talker's received frames in its own sleep loop, because nothing signals when a message arrives. Tests need a way to wait, up to a time limit, for a number of frames of one type.

Right now the Talker's MQTT callback appends each message to `received` as a topic and payload pair. `frames(chatId, type)` takes a snapshot filtered by topic and type under the list's lock. That is all there is. A test that expects the app's start frame, or a run of audio frames, after some action has to call `frames` over and over with its own sleep and deadline, or wrap it in the app driver's `until`. Nothing tells a waiting thread that a message has landed, so every such loop trades latency against busy polling.

I want a blocking wait on the Talker: give it a chat, a frame type, a wanted count and a timeout. It returns the matching frames as soon as there are at least that many, or whatever has arrived when time runs out. It does not throw, so the test's own assertion on the size still reports the shortfall in its own words. I could build this as polling inside the helper, but the list already has a natural monitor. `Collections.synchronizedList` locks on the wrapper itself, which is why `frames` and `playedSamples` synchronise on the list. So the callback can do the add and a `notifyAll` while holding that same lock, and the waiter can `wait` on it. Both go through one monitor, so no arrival can slip in between a check and the wait.

The wait loop recomputes the time left from a fixed deadline after every wake-up. That keeps spurious wake-ups and unrelated topics from stretching the timeout. It reuses `frames`, which re-enters the lock without trouble. A count of 0, or an already-passed deadline, returns the current snapshot at once. An interrupt restores the flag and returns early, the same way the microphone source treats it.

For example, suppose a test waits for 1 frame of type 0x01 on chat 12 with 2000 ms, and the start frame arrives after 150 ms. The call returns a list of one about 150 ms in. If nothing arrives, it returns an empty list after about 2000 ms. Messages are still recorded in the same order as before, so `frames` and direct readers of `received` are unaffected. A test should pin both the early return and the timeout case.

@@ -286,8 +286,12 @@
                     @Override
                     public void messageArrived(String topic, MqttMessage message) {
                         // Every message on every subscribed topic is kept with its topic, in
-                        // arrival order; frames does the filtering.
-                        received.add(new Object[]{topic, message.getPayload()});
+                        // arrival order; frames does the filtering. Adding under the list's own
+                        // lock and notifying wakes any awaitFrames caller.
+                        synchronized (received) {
+                            received.add(new Object[]{topic, message.getPayload()});
+                            received.notifyAll();
+                        }
                     }
 
                     @Override
@@ -336,6 +340,28 @@
             return out;
         }
 
+        /**
+         * Waits up to timeoutMs until at least count frames of the type arrived on the topic and
+         * returns them; fewer if time runs out, so the test's own assertion reports the shortfall.
+         */
+        public List<byte[]> awaitFrames(int chatId, int type, int count, long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (received) {
+                List<byte[]> out = frames(chatId, type);
+                long left;
+                while (out.size() < count && (left = deadline - System.currentTimeMillis()) > 0) {
+                    try {
+                        received.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    out = frames(chatId, type);
+                }
+                return out;
+            }
+        }
+
         @Override
         public void close() {
             try {
